When EventTracker rejects input, the exception says little. A blank category or event name throws only the bare category or event-name error text. It does not say what value came in or which configuration setting caused the rejection. A blank tag key does the same and does not say which entry was at fault. Meanwhile a value under the number key that is not a number, such as "abc", is accepted without complaint and sent on as text. Each rejection should name the offending value and its reason. An unusable number value should be refused before anything is sent.

track validates its two names before doing anything else. isNameAllowed and isValueAllowed return true when no config is installed, when the matching allow flag is set, or when the string is not blank. A failure can therefore only mean one thing: a config is installed, its allowAnyName or allowAnyValue flag is off, and the value is blank. Yet the exception carries only StringConstants.CATEGORY_ERROR or StringConstants.EVENT_NAME_ERROR. Someone reading it cannot tell whether they passed null, an empty string or a run of spaces. They also cannot tell that a configuration flag is the reason the call failed at all.

trackTags has the same gap. A blank key throws StringConstants.TAG_KEY_ERROR and nothing more. When a caller builds a map of a dozen tags from settings or user input, they get no hint which entry broke the call. The key is blank by definition, so printing it alone does not help much. The value paired with it and the entry's position in the map do help.

The third problem is in track itself. It reads the raw number value into numberVal and then calls extractNumber(details). It throws the result away. extractNumber's own javadoc says a Number is truncated, a numeric string is parsed, and anything else, including "abc", gives null. So the code already knows how to decide whether the value is usable, but it never acts on that answer. "abc", a Boolean, or " 42" with a leading space all pass through silently. The raw value is what travels on from there. The service then probably receives text under a field meant to carry a number, and the caller never hears about it.

I want three things. The validation messages should keep their existing constant as a prefix and then state the value and the reason. A blank tag key should name its position, the total count, the key and its value. A present number value that extractNumber cannot read should be refused with an IllegalArgumentException before the try block, just like the name checks.

For rendering values I add a small static describe(Object). Null becomes the word null. A String is quoted and followed by its length, because "" and "   " both look like nothing when printed bare. Anything else is printed with its class name, which is what makes a Boolean or a Date under the number key obvious. A second helper, blankMessage, builds the name-check text from the base constant, the singular and plural field names, the value and the flag name. Both checks then read alike, and the reasoning about why they fail lives in one place. A third helper, numberMessage, names the key through LONG_KEY, since that constant is public and says what the caller actually wrote.

I keep the constants as the first part of every message rather than replacing them. Code that matches on the start of the message, or checks that it contains the constant, keeps working. The exception type stays IllegalArgumentException everywhere, so the existing assertThrows cases in the tests are unaffected. I still need to check whether any test compares a message for exact equality with the bare constant. Such a test would need its expected text widened, and it is the only caller-visible change in the name checks.

Here is a worked example. With the config the tests install, new TrackerConfig("key", "secret", null, null, false, false), which probably turns off both allow flags, the call track("", "opened", null) throws today with only CATEGORY_ERROR. Afterwards it throws CATEGORY_ERROR followed by ": category was "" (length 0), but the installed configuration has allowAnyName turned off, so blank categories are rejected". A null event name under the same config reads "event name was null" with the allowAnyValue flag named.

For the number value, I replace the discarded extractNumber call with a test. If numberVal is not null and extractNumber(details) returns null, track throws. With details holding the number key mapped to "abc", the current code builds and sends a record and returns normally. The new code throws before the try block, with a message saying the value must be a Number or a whole number in decimal that fits in a long, and that it was "abc" (length 3). With the key mapped to Boolean.TRUE the message ends in true (java.lang.Boolean). Values that work today keep working: 5, the string "42" and 3.9 all make extractNumber return non-null, so nothing changes for them. An absent key, or a key mapped to null, leaves numberVal null and skips the check entirely.

I considered only failing the event silently, by skipping the send when the number is bad. That would turn one silent problem into another: the event would vanish with no trace instead of carrying junk. The name checks already establish how this class reports bad input. They throw before the try block, and the comment there says so. Following that pattern keeps the class consistent. I also considered tightening the broad catch around the send, but that block deliberately swallows later failures and callers depend on track not throwing from there. It is not part of this work.

There are edge cases in the number check. Long.parseLong rejects surrounding whitespace, so " 42" now throws where it used to be forwarded. That is the stated contract of extractNumber, not a new rule. A string too large for a long, such as "99999999999999999999", also throws NumberFormatException inside extractNumber, gives null, and is now refused. A Double that is NaN or infinite is a Number, so longValue returns a value and the check passes as before. The check deliberately leaves that case alone. Callers elsewhere in the program put a number into the map before calling track. That value is most likely a long or Long, so they should be unaffected. This is worth confirming when the change is reviewed.

For trackTags I count entries as the loop walks the key set and report "tag N of M". The position follows the map's own iteration order. For a LinkedHashMap that matches how the caller filled it; for a HashMap it is still a stable hint within one call. I describe the paired value with tags.get(key), which may be null and then prints as null. The message also says that no tags were sent. That is true because sendTags is only reached after the loop, and the existing comment above the check already promises it.

A few comments need touching. The class header says the configuration decides whether blank names are rejected. It should now also say that an unreadable number value is always rejected and that rejections name the value and the reason. extractNumber's javadoc gains a sentence saying track now refuses a present value for which it returns null. That way anyone changing extractNumber knows its null result has become significant. The comment before the try block in track stays true, since every new throw still happens before it.

Tests should pin down several things. The category message should start with CATEGORY_ERROR and contain the quoted empty string with length 0 and the allowAnyName flag name. The event-name equivalent should do the same with allowAnyValue. For trackTags, a map with a blank key should produce a message containing TAG_KEY_ERROR, the position and the total. For the number key, "abc" and a Boolean should throw IllegalArgumentException mentioning the value, while 5, "42" and 3.9 should still send and schedule a sync. A last test should show that a rejected number value reaches the caller as an exception rather than being swallowed by the catch block.

@@ -2,7 +2,9 @@
  * Turns app events and tag maps into intents for the tracking service and, after each one is sent,
  * schedules a debounced sync on the main thread. One instance, built from the application context,
  * holds the configuration installed by configure, and that configuration decides whether blank
- * categories and event names are rejected. track splits the reserved text and number keys out of
+ * categories and event names are rejected; a value under the number key that is not a whole
+ * number is always rejected, and each rejection names the value and the reason. track splits
+ * the reserved text and number keys out of
  * the property map, turns the remaining properties into JSON and stamps each record with a
  * generated id, the session number and the current time.
  */
@@ -107,7 +109,8 @@
 
     /**
      * A Number is truncated by longValue, so 3.9 gives 3; a numeric string such as "42" is parsed;
-     * anything else, including "abc", gives null.
+     * anything else, including "abc", gives null. track rejects an event whose number value is
+     * present but gives null here, rather than forwarding text that cannot be read as a number.
      */
     static Long extractNumber(Map<String, Object> details) {
         Object raw = null;
@@ -145,17 +148,23 @@
         // Validation throws before the try block, so these exceptions reach the caller while later
         // failures are swallowed.
         if (!isNameAllowed(category)) {
-            throw new IllegalArgumentException(StringConstants.CATEGORY_ERROR);
+            throw new IllegalArgumentException(blankMessage(StringConstants.CATEGORY_ERROR,
+                    "category", "categories", category, "allowAnyName"));
         }
         if (!isValueAllowed(eventName)) {
-            throw new IllegalArgumentException(StringConstants.EVENT_NAME_ERROR);
+            throw new IllegalArgumentException(blankMessage(StringConstants.EVENT_NAME_ERROR,
+                    "event name", "event names", eventName, "allowAnyValue"));
         }
         String label = extractLabel(details);
         Object numberVal = null;
         if (details != null) {
             numberVal = details.get(LONG_KEY);
         }
-        extractNumber(details);
+        // A present number value that extractNumber cannot read fails here, before anything is
+        // sent, instead of travelling on as text that is not a number.
+        if (numberVal != null && extractNumber(details) == null) {
+            throw new IllegalArgumentException(numberMessage(numberVal));
+        }
         try {
             Map<String, Object> payload = null;
             if (details != null) {
@@ -191,9 +200,15 @@
                 return;
             }
             ItemList list = new ItemList();
+            int position = 0;
             for (String key : tags.keySet()) {
+                position++;
                 if (StringUtils.isBlank(key)) {
-                    throw new IllegalArgumentException(StringConstants.TAG_KEY_ERROR);
+                    // The position follows the map's own iteration order, which is the caller's
+                    // insertion order for a LinkedHashMap.
+                    throw new IllegalArgumentException(StringConstants.TAG_KEY_ERROR + ": tag "
+                            + position + " of " + tags.size() + " has key " + describe(key)
+                            + " and value " + describe(tags.get(key)) + "; no tags were sent");
                 }
                 StringPair pair = new StringPair(key, tags.get(key));
                 list.addItem(pair);
@@ -212,4 +227,39 @@
     boolean isValueAllowed(String eventName) {
         return config == null || config.allowAnyValue || !StringUtils.isBlank(eventName);
     }
+
+    /**
+     * Renders a rejected value for an exception message. Null is written as null, text is quoted
+     * with its length so that an empty string and a run of spaces read differently, and any other
+     * object is followed by its class name.
+     */
+    static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "\"" + text + "\" (length " + text.length() + ")";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * isNameAllowed and isValueAllowed only fail when a config is installed, its allow flag is
+     * off and the value is blank, so the message can name that flag as the reason.
+     */
+    static String blankMessage(String base, String field, String plural, String value,
+            String flag) {
+        return base + ": " + field + " was " + describe(value)
+                + ", but the installed configuration has " + flag + " turned off, so blank "
+                + plural + " are rejected";
+    }
+
+    /**
+     * Explains a number value that extractNumber cannot read, naming the key it was stored under.
+     */
+    static String numberMessage(Object raw) {
+        return "The value under " + LONG_KEY + " must be a Number or a whole number in decimal"
+                + " that fits in a long, but it was " + describe(raw);
+    }
 }
